An image type must currently give both a width and a height. If one of them is 0, uploads of that type are scaled with a factor of 0 and do not give a usable image. Types bounded in one direction only should work: "200 wide, any height" or "100 high, any width" should keep the aspect ratio.

For a sized type, getScaledImage computes the box ratio as thumbWidth over thumbHeight and compares it with the image ratio. It then keeps one side of the box and derives the other. The resulting dimensions go to formatImageSubsampleAverage, which picks the smaller of the two ratios. Nothing guards against a box side of 0. Take a box of 200x0 and an 800x600 image. thumbRatio is Infinity, so the comparison fails and thumbWidth becomes (int)(0 * 1.333) = 0. The scale comes out as 0. Take a box of 0x100 and a 400x200 image. thumbRatio is 0, which is less than 2, so thumbHeight becomes (int)(0 / 2) = 0. Again the scale is 0. In both cases the type is unusable, although the intent (bound one side only) is clear.

I treat a width or height of 0 or less as "unbounded on that side". If only the height is unbounded, I keep the width and derive the height from the image ratio. If only the width is unbounded, I keep the height and derive the width. The existing ratio comparison runs only when both sides are positive, so I move the thumbRatio calculation inside that branch. That way it is never computed with a zero divisor. If both sides are unbounded, there is nothing to fit, so I return the source unchanged, the same as for an unsized type. I could instead patch formatImageSubsampleAverage to ignore a zero target. But that method works on concrete pixel targets, and the meaning of an "open" side belongs to the ImageType interpretation here.

With the new logic, the 200x0 box on 800x600 gives a height of (int)(200 / 1.333) = 150. The scale is min(0.25, 0.25), so the result is 200x150. The 0x100 box on 400x200 gives a width of 200 and a scale of 0.5, so the result is 200x100. The cap at 1 still applies downstream, so a small image under a one-sided box is not enlarged.

Boxes with both sides positive follow exactly the same path as today. Both ImageResource classes call this method, so their results for current types do not change. Tests should pin down the two one-sided cases above, the both-unbounded passthrough, and an unchanged two-sided case such as a 100x100 box giving 100x50 for a 400x200 image.

@@ -96,17 +96,29 @@
         }
         int thumbWidth = imageType.getWidth();
         int thumbHeight = imageType.getHeight();
-        double thumbRatio = thumbWidth / (double) thumbHeight;
+        if (thumbWidth <= 0 && thumbHeight <= 0) {
+            return srcImage; // unbounded in both directions, don't resize
+        }
         int imageWidth = srcImage.getWidth();
         int imageHeight = srcImage.getHeight();
         double imageRatio = imageWidth / (double) imageHeight;
-        // When the image is wider than the box, the width is kept and the height derived;
-        // otherwise the height is kept. For a 100x100 box (ratio 1) and a 400x200 image (ratio 2),
-        // thumbHeight = (int)(100 / 2) = 50, giving 100x50.
-        if (thumbRatio < imageRatio) {
+        // A width or height of 0 or less leaves that side unbounded: the other side is kept and
+        // the open one derived from the image ratio. For a 200x0 box and an 800x600 image,
+        // thumbHeight = (int)(200 / 1.333) = 150, giving 200x150.
+        if (thumbHeight <= 0) {
             thumbHeight = (int) (thumbWidth / imageRatio);
+        } else if (thumbWidth <= 0) {
+            thumbWidth = (int) (thumbHeight * imageRatio);
         } else {
-            thumbWidth = (int) (thumbHeight * imageRatio);
+            double thumbRatio = thumbWidth / (double) thumbHeight;
+            // When the image is wider than the box, the width is kept and the height derived;
+            // otherwise the height is kept. For a 100x100 box (ratio 1) and a 400x200 image (ratio 2),
+            // thumbHeight = (int)(100 / 2) = 50, giving 100x50.
+            if (thumbRatio < imageRatio) {
+                thumbHeight = (int) (thumbWidth / imageRatio);
+            } else {
+                thumbWidth = (int) (thumbHeight * imageRatio);
+            }
         }
         // The scale is derived again from these dimensions and capped at 1, so an image already
         // smaller than the box is returned at its own size.
